The dispatcher can only report how many events are held across every key together. Callers should also be able to ask for the count under one key, so a single backlog can be judged alone. Asking must not create anything for an unknown key, and the existing total must stay as it is.

Events are accumulated per b_2 key, but getEventCount walks all of stateMap!!.values and returns one sum. If one key holds 3 events and another holds 5, the only answer available is 8, and nothing in it says which key is behind it. Going through getOrCreateAccumulator for the missing figure is a poor substitute, because as its name says it may build an accumulator, and a question about a count should not change the map.

I add an overload of getEventCount that takes a b_2. The loop already does the right thing for each accumulator: it casts to u_2, locks that object and asks CrashGuard about it before counting. I don't want a second copy of that, so the loop moves into a private countEvents that takes the accumulators to sum. The total passes stateMap!!.values, and the per-key form passes listOfNotNull(stateMap!![key]), which has one element or none. A nullable key parameter with a default on the present method would also work, but it would change the signature that compiled callers link against, and a null meaning "everything" is easy to pass by accident.

With the same 3 and 5, the total still gives 8, while asking for the first key gives 3 and for the second 5. A key that was never stored yields an empty list, so the result is 0 and the map gains no entry. If stateMap is null, the new overload throws through !! just as the total does. The header says the instance methods are all synchronized on the dispatcher, so countEvents is too; the lock is re-entrant, so the nested call is safe. The header's sentence about getEventCount also needs to mention the single-key form.

A test should pin the two separate counts next to the unchanged total, and check that asking for an unknown key returns 0 and leaves getStateKeys as it was. AdsLoader constructs the dispatcher without arguments and calls createAdConfig, so it is unaffected.

@@ -4,8 +4,8 @@
  * share stateMap and are all synchronized on the dispatcher, so flushEvents can call
  * getOrCreateAccumulator while it already holds the lock. flushEvents reads a t_2 batch whose
  * entries map b_2 keys to lists of e_2, finds or builds the u_2 accumulator for each key and hands
- * it every event; getEventCount later sums the sizes those accumulators hold. The Int constructor
- * creates the map, and the no-argument one leaves it null.
+ * it every event; getEventCount later sums the sizes those accumulators hold, or gives the size for
+ * one key. The Int constructor creates the map, and the no-argument one leaves it null.
  */
 package app.events.ads
 
@@ -148,9 +148,19 @@
      * plus a crashing one give 8.
      */
     @Synchronized
-    fun getEventCount(): Int {
+    fun getEventCount(): Int = countEvents(stateMap!!.values)
+
+    /**
+     * Counts the events held for one key by the same rules. A key with no accumulator gives 0 and
+     * is not added to the map.
+     */
+    @Synchronized
+    fun getEventCount(key: b_2): Int = countEvents(listOfNotNull(stateMap!![key]))
+
+    @Synchronized
+    private fun countEvents(accumulators: Collection<Any>): Int {
         var count = 0
-        for (value in stateMap!!.values) {
+        for (value in accumulators) {
             val localObj = value as u_2
             val localCount = synchronized(localObj) {
                 if (CrashGuard.isObjectCrashing(localObj)) {
